The list for choosing an order or WBS element shows each row as plain text. When the list has been narrowed by a search word, nothing in a row shows where that word occurs, so similar names have to be read in full to tell them apart.

Let the screen pass its search word to the adapter through a public `setKeyword(String)`. Every occurrence in the texts a row displays should then stand out in colour, ignoring case, in both order and WBS mode. A null or blank word means plain rows. Screens that never call it must see no difference.

The adapter today copies bean values straight into text views. With dimension "003" it puts `getQname` into `tvOrderName` and `getQcostName` into `tvCostCenterName`; with "002" it puts `getQname` into `tvWBSName` and `getQcode` into `tvWBSNumber`. Nothing in the adapter knows about a search word, so it has no means of showing why a row is in the list. For a picker whose rows are mostly long, similar project names, that is a real gap.

The adapter is the right owner for this. It decides which text lands in which view, and it is the only place that runs each time a row is filled. The alternative would be for the screen to put marked-up text into the beans, but that would mix presentation into data which is probably also handed back once a row is picked. I keep the beans as they are and build the coloured text at bind time.

The word changes while the adapter lives, unlike `approvalDimension`, which the constructor fixes. So it belongs in a setter, not in a fourth constructor argument. `SelectTravelApplyOrderNoFragment` builds the adapter with its list, the approval dimension and a context, and that call must go on compiling. With the constructor untouched and the word starting out empty, that screen gets the same rows as now until it chooses to call `setKeyword`. Whether it already holds a search word to pass on still has to be checked there.

`setKeyword` normalises its input first: null becomes the empty string and surrounding whitespace is trimmed. A user who types a trailing space would otherwise lose the mark on a closing word, because "road " does not occur at the end of "Broad Road". A word made only of spaces becomes empty and means no marking. If the normalised word equals the current one, the method returns early, so repeated calls with the same input do not rebind rows. Otherwise it stores the word and calls `notifyDataSetChanged`, since any row may gain or lose a mark.

For matching I walk the text and use `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on display. A regular expression would need the word quoted, because users may well type brackets or dots that occur in names. `regionMatches` compares literally and gives offsets in the very string that is shown.

After a hit the scan jumps ahead by the length of the word, so marks never overlap; after a miss it moves on by one. The loop runs while `start` is at most the text length minus the word length, which means a match at the very end is still found and a word longer than the text never enters the loop. With the word "aa" and the text "aaa", the first two characters are marked and the scan then stops, because 2 is greater than 1.

Take dimension "003", the name "Road works, Broad Road" and the word "road". Under the present lines `tvOrderName` receives that string and draws it in one colour. Under the new lines it receives the same characters with colour spans over 0 to 4, 13 to 17 and 18 to 22, the end being exclusive. The cost-center text in the same row goes through the same method, and if "road" does not occur in it, it is displayed exactly as before.

Take dimension "002" with the code "P-1007" and the word "p-10". Today `tvWBSNumber` shows the code plainly. Afterwards characters 0 to 4 are coloured, and the name above it is marked only if it contains the word too. I treat all four displayed texts alike, because a user may type part of either a name or a code. In order mode the code is not put into a row at all, so a row that was found by its code alone carries no mark; I accept that, since showing more data is a different question.

Recycling needs some care, as the visibility handling already demonstrates. Every bind in the "003" and "002" branches calls `setText` on both text views of the shown container, and each call replaces the whole content, spans included. A holder that was last bound with a mark therefore cannot carry it into another row, and clearing the word leads to plain strings on the next bind. I set no text colour on the view itself, because that would persist and would have to be undone. Any other dimension hides both containers, so marking has no part there.

When the word is empty, or the bean value is null or empty, the helper returns the value it was given. The text views then receive exactly what they receive today, and a null value needs no special case of its own. The getters probably all return `String`, as values handed to `setText` without conversion usually do, so the helper takes a `String` and returns a `CharSequence`. It only creates a `SpannableString` after the guard, which keeps the ordinary case without a search as cheap as it is now.

Each match needs its own `ForegroundColorSpan`. Passing one instance to `setSpan` repeatedly would merely move it, leaving only the last occurrence coloured, so the span is created inside the loop. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose name I would have to guess. If the project has a suitable accent colour, swapping it in later touches a single line.

Tests should pin the span ranges for the "Broad Road" example, a match at the end of the text, a word longer than the text, and a word with regex characters such as "(A)" matched literally. They should also check that null, "" and "  " all yield text without spans, that a holder bound with a mark and then bound again after clearing is plain, and that setting the same word twice notifies observers once. A last case should bind without ever calling `setKeyword` in both modes and compare the displayed strings with the bean values.

@@ -3,12 +3,16 @@
  * construction. Each row holds two alternative containers: one for an order name and cost-center
  * name, the other for a WBS name and code. onBindViewHolder shows at most one of them. A tap on a
  * row goes to the inherited item listener, if one was set, with a position derived from the
- * adapter position.
+ * adapter position. A search keyword can be set at any time; its occurrences in the shown texts
+ * are then drawn in a highlight colour.
  */
 package cn.velvara.activity.apply.travel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +38,33 @@
      */
     private String approvalDimension;
 
+    /**
+     * Text colour of keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Search keyword to highlight, trimmed and never null. Empty means rows show plain text.
+     */
+    private String keyword = "";
+
     public TravelApplySelectOrderNumberAdapter(List<BeanTravelApplySelectOrderList.ListBean> list, String approvalDimension, Context mContext) {
         super(list, mContext);
         this.approvalDimension = approvalDimension;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the texts the rows show.
+     * Surrounding whitespace is dropped; null or a blank keyword turns highlighting off. Rows are
+     * rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,20 +83,45 @@
         if (TextUtils.equals(approvalDimension, "003")) {
             holder.llOrderInfoContainer.setVisibility(View.VISIBLE);
             holder.llWBSInfoContainer.setVisibility(View.GONE);
-            holder.tvOrderName.setText(beanOrderInfo.getQname());
-            holder.tvCostCenterName.setText(beanOrderInfo.getQcostName());
+            holder.tvOrderName.setText(highlightKeyword(beanOrderInfo.getQname()));
+            holder.tvCostCenterName.setText(highlightKeyword(beanOrderInfo.getQcostName()));
         } else if (TextUtils.equals(approvalDimension, "002")) {
             holder.llOrderInfoContainer.setVisibility(View.GONE);
             holder.llWBSInfoContainer.setVisibility(View.VISIBLE);
             // The WBS name comes from the same getQname value that fills the order name in the
             // other mode; the WBS number comes from getQcode.
-            holder.tvWBSName.setText(beanOrderInfo.getQname());
-            holder.tvWBSNumber.setText(beanOrderInfo.getQcode());
+            holder.tvWBSName.setText(highlightKeyword(beanOrderInfo.getQname()));
+            holder.tvWBSNumber.setText(highlightKeyword(beanOrderInfo.getQcode()));
         } else {
             // Any other code, null included, hides both containers and leaves the row blank.
             holder.llOrderInfoContainer.setVisibility(View.GONE);
             holder.llWBSInfoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with all non-overlapping keyword occurrences coloured, or the text itself
+     * when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the text that is shown.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
